The code that drives and reads a screen in our Robolectric host spells out the same knowledge in several places. The start test turns the main looper itself, although `Host` exists for that. Views and Compose nodes each have their own tree walk. What counts as a view's text is decided once for tapping and again for listing. Please have each of these settled in one place, so a fix in one cannot miss the other. Tests should be able to ask `Host` to let phone time pass. Taps, listed texts, their order and the one-second wait must stay as they are.

Three bits of knowledge are written twice here. The start test advances the phone's clock with its own `repeat(50)` around `host.idle()` and a direct `shadowOf(Looper.getMainLooper()).idleFor(...)`. `views` and the local `walk` in `composeNodes` are the same parent-first recursion over different node types. And `click` reads a view's text with `it is TextView && it.text.toString() == text`, while `texts` reads it through a separate filter, cast and `toString`. None of this gives a wrong result today. The risk is that someone changes one copy, say to take a content description into account, and then the list shows a text that `click` can't find.

The clock belongs in `Host`, because `idle` already sits there and is half of what each turn of the loop does. I add `idleFor(time)`, which calls `idle` and then advances the looper by 20 ms, once per whole 20 ms of the time asked for. For one second the present line makes 50 turns of 20 ms, which is 1000 ms; with `Duration.ofSeconds(1)` the new one computes 1000 / 20, again 50 turns, in the same order within each turn. The comment above the call already speaks of a second, so the call now says what the comment says.

I considered giving `idle` an optional duration instead. Other tests call `host.idle()` bare inside their own `repeat` loops, waiting for background work, and for them the clock should not move ahead. A separate function keeps that meaning clear. The price is rounding: 50 ms gives two turns and anything under 20 ms gives none. That is acceptable for a helper meant for letting animations and other delayed work run, and its comment says that it works in whole turns.

For the tree walks, one generic function that takes a root and a way to get children covers both. It returns the root first and then each child's whole subtree in turn, exactly as both recursions do now. Take a group holding a text view "Terms" and an inner group that holds "Agree": the present `views` gives outer group, "Terms", inner group, "Agree", and so does the shared walk. A view that isn't a `ViewGroup` has no children and yields only itself. I keep `views` and `composeNodes` with their signatures, since they are internal and tests elsewhere probably use them.

The view's text becomes one small private extension that gives null for anything that isn't a `TextView`. I can't call it `texts` to match the one on `SemanticsNode`: on the JVM an extension on `View` with that name and a `List<String>` result would have the same signature as the existing `texts(root: View)`. So it is `ownText`, which also says that it ignores the views inside a group.

With that, `click` gets simpler, but its fallback needs care. Today the view branch runs when no Compose node shows the text, and also when the click action that is found carries no function to call. When a node shows the text but neither it nor any parent has a click action, `firstNotNullOf` throws. I keep all three cases: the function is looked up first, it is called if there is one, and otherwise the first view with the text is clicked. A function that returns false still counts as a tap, as it does now.

In `texts` the blank check is applied separately to the view half and the Compose half. Filtering the joined list once gives the same answer. With shown views "Agree" and " " and a Compose text "Continue", both forms return "Agree" then "Continue". Hidden views stay excluded, because `isShown` is still checked there. `click` doesn't check it today and I leave that alone, since demanding it would change which taps succeed.

The existing callers cover most of this, as several tests agree to the terms through `Host` and tap buttons by their string resources. If I were to pin one thing directly, it would be the parent-first order on a nested group, together with a blank and a hidden text view that must not be listed. A second useful check is that work posted with a delay of just under a second has run after `idleFor` of one second.

@@ -60,7 +60,7 @@
         }
         val screen = shown!!.takeIf { !it.isFinishing } ?: return
         // A second of the phone's clock, so the screen's delayed work (its first sync's animations) runs.
-        repeat(50) { host.idle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        host.idleFor(Duration.ofSeconds(1))
         val root = screen.window.decorView
         println("screen: ${screen.javaClass.name}")
         texts(root).forEach { println("  $it") }
@@ -122,13 +122,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Idles while [time] of the phone's clock passes, in whole turns of 20 ms, so that delayed work runs too. */
+    fun idleFor(time: Duration) {
+        repeat((time.toMillis() / 20).toInt()) {
+            idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
     /** Taps the Compose node or view that shows [text]. */
     fun click(activity: Activity, text: String) {
         val root = activity.window.decorView
-        composeNodes(root).firstOrNull { node -> node.texts().any { it == text } }
+        val tap = composeNodes(root).firstOrNull { text in it.texts() }
             ?.let { node -> generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) } }
-            ?.action?.invoke()
-            ?: views(root).first { it is TextView && it.text.toString() == text }.performClick()
+            ?.action
+        if (tap != null) tap() else views(root).first { it.ownText() == text }.performClick()
         idle()
     }
 
@@ -143,12 +151,20 @@
 
 private fun App.isInitialised(): Boolean = runCatching { App.component(this, false) }.isSuccess
 
-internal fun views(view: View): List<View> =
-    listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+/** [root] and everything below it, each one ahead of its children. */
+private fun <T> withDescendants(root: T, children: (T) -> List<T>): List<T> =
+    listOf(root) + children(root).flatMap { withDescendants(it, children) }
+
+private fun View.childViews(): List<View> =
+    (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
+/** The text of a text view, and null for any other view; the views inside a group don't count. */
+private fun View.ownText(): String? = (this as? TextView)?.text?.toString()
+
+internal fun views(view: View): List<View> = withDescendants(view) { it.childViews() }
 
 internal fun composeNodes(root: View): List<SemanticsNode> = views(root).filterIsInstance<ViewRootForTest>().flatMap { owner ->
-    fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-    walk(owner.semanticsOwner.unmergedRootSemanticsNode)
+    withDescendants(owner.semanticsOwner.unmergedRootSemanticsNode) { it.children }
 }
 
 internal fun SemanticsNode.texts(): List<String> =
@@ -157,5 +173,5 @@
 
 /** The visible texts of the screen: its text views and its Compose texts. */
 fun texts(root: View): List<String> =
-    views(root).filter { it.isShown && it is TextView }.mapNotNull { (it as TextView).text?.toString()?.takeIf(String::isNotBlank) } +
-        composeNodes(root).flatMap { it.texts() }.filter(String::isNotBlank)
+    (views(root).filter { it.isShown }.mapNotNull { it.ownText() } + composeNodes(root).flatMap { it.texts() })
+        .filter(String::isNotBlank)
